Invalidating a sales order detail line is one long method that mixes locking, permission checks, the update of the line, the query for the remaining lines and the recalculation of the header. The rule that an empty number counts as zero is written out separately each time, and the header's line count and total are set in two different branches. This makes the rules hard to read and easy to break. Make the flow read as a short sequence of steps, with each rule stated once. Behaviour must not change: same lock order, checks, messages, stored values and returned line.

The invalid method does everything in one try block. It takes the conid from the entity it receives, locks the header, checks that the header exists and is confirmed, locks the line, checks that the line is neither invalidated nor allocated, updates it, queries the lines that are still valid and recomputes the header from them. Each step is reasonable by itself, but a reader has to carry about ten local variables through the whole block to see which one matters where.

The awkwardness has two concrete sources. The first is the rule that a missing number means zero. It is spelled as a ternary for the header's usestatus, again for the line's invalidflag, and again for total_line inside the summing loop, while saplaceqty gets the same treatment through a null test joined to a comparison. That is four spellings of one rule, and three of them need a local variable that exists only to hold the defaulted value.

The second source is the header summary. Both branches call setDtl_lines and setTotal, one with the computed figures and the other with zeros. The only real difference between them is that the branch for no remaining lines also sets usestatus to 0. With the setters duplicated, that one meaningful difference is buried, and anyone adding another summary field has to remember to write it twice.

I want invalid to keep its role as the place where the order of steps is visible, and to move the detail of the bulky steps into private methods. Locking and checking the header becomes one step that returns a confirmed header or throws. Locking and checking the line becomes another that returns a line that may be invalidated or throws. Fetching the valid lines and refreshing the summary become two more. The null rule becomes a pair of small zeroIfNull overloads, one for Long and one for BigDecimal.

I keep each lock together with its checks on purpose. The comment above the line lock says that the entity passed in only supplies condtlid and that everything afterwards uses the locked copy. If the lock and the checks were separate helpers, someone could call the check on the caller's object. A method that takes only an id and returns the locked, checked row makes that mistake hard. The plain assignments on the line, starting with setInvalidflag(1L), stay in invalid, because they are already readable and moving them would only add indirection.

Another option is to compute the count and the sum in the query instead of looping. I decide against it. It would change what the database is asked to do, and an aggregate over no rows brings its own null handling. The present query, with its nvl(o.invalidflag,0)=0 filter, therefore moves as it stands, with the same conid parameter. This work is about structure, not about how the total is obtained.

Order matters here more than it looks. The header is locked and checked before the line is locked, so an unconfirmed header fails without the line's row being touched. That sequence must survive, because swapping the locks could let two users working on the same order wait on each other. Likewise, dao.update on the line must still come before the query for valid lines, since the query is meant to leave out the line that has just been invalidated. Both orderings remain readable directly in invalid.

Take an order whose conid is 10 with three lines: one with total_line 50 that is being invalidated, one with 30.00, and one whose total_line is null. Today the line is flagged and updated, the query returns the other two, the loop adds 30.00 and zero, and the header gets 2 lines and a total of 30.00. Under the new code the same two lines reach refreshOrderSummary, zeroIfNull turns the null into zero, and the header gets the same 2 and 30.00, with usestatus untouched.

Now suppose the line being invalidated is the only valid one left. Today the else branch sets usestatus to 0, the line count to 0 and the total to zero. In the new form dtlLines and docTotal start at zero, the empty case sets only usestatus, and the two shared setters then write 0 and zero. The result is identical, but resetting the status now stands out as the one special thing about that case.

I leave ObjectHelper.isNULL in place for the list test rather than replacing it with isEmpty. The existing comment says the branch is taken when the query finds no valid lines, so the helper probably treats an empty list as null, but I do not need to rely on that. Using the same test on the same list picks the same branch whatever the helper does. For saplaceqty I do replace it with a plain null check, because for a number it is probably nothing more than that, and the comment there already says that null or zero passes.

The numeric comparisons need some care. The allocation check has to stay on compareTo rather than equals, because a stored quantity of 0.00 compares equal to BigDecimal.ZERO while equals would call them different on account of scale. So 0.00 still passes and 5 still throws the allocated message. The usestatus and invalidflag checks keep using equals on a Long, which is why the Long overload returns a boxed Long and not a primitive.

Failures keep their texts and their route. The helpers are called inside the existing try, so the exceptions they throw still land in the same catch and are rethrown from there. The helpers that reach the dao declare throws Exception, like invalid itself. A line that cannot be found by condtlid still ends in a null pointer failure at the first getter, as it does now. That deserves its own decision about a proper message, so I do not slip a new one in under a restructuring.

From the outside nothing moves. SalesOrderDtlAction assigns the result of invalid back to its entity, so returning the locked line, as today, is part of the contract, and its getPriceInfo call is not involved. The new methods are private. The one thing to confirm at compile time is that the parent class has no accessible method with the same name and parameters, which is unlikely with names this specific. The comment at the top of the file speaks of the other two methods, which stops being accurate once there are private ones, so it needs a small correction.

A test with a stubbed dao should pin down the behaviour rather than the new structure. The useful cases are an unconfirmed header, where the line must never be locked, an already invalidated line, an allocated line, a line with quantity 0.00 that goes through, a mix with a null total_line, and the last valid line being invalidated. Checking the message in the failing cases and the header's three summary values in the passing ones would show that nothing drifts. I would also assert that the line's update happens before the query, since no single return value reveals that.

@@ -1,7 +1,8 @@
 /*
  * Handles sales order detail lines. Invalidating a line locks its order header and the line
  * itself, checks that the change is allowed, zeroes the line, and recomputes the header's line
- * count and total from the lines that remain valid. The other two methods are thin wrappers: one
+ * count and total from the lines that remain valid; the locking, checking and recomputing steps
+ * are private methods. The other two public methods are thin wrappers: one
  * runs a license check through the GSP check component, and one fetches goods prices using the
  * inherited SaService logic.
  */
@@ -58,6 +59,15 @@
 		this.dao = dao;
 	}
 	/**
+	 * 空值按0处理
+	 */
+	private static Long zeroIfNull(Long value) {
+		return value==null? Long.valueOf(0L):value;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value==null? BigDecimal.ZERO:value;
+	}
+	/**
 	 * 作废销售订单细单
 	 */
 	@Override
@@ -68,36 +78,16 @@
 		try{
 			//1.得到总单ID
 			Long conid =salesOrderDtl.getConid();
-			//通过总单id锁表获取总单对象
-			SalesOrder  salesOrder=(SalesOrder)dao.findByPKWithLock(SalesOrder.class, "conid", conid);		
-			//判断总单对象是否存在
-			if(ObjectHelper.isNULL(salesOrder))
-				throw new RuntimeException("总单ID为"+conid+"的销售订单没有找到！");
-			//销售订单总单的使用状态
-			Long docUsestatus =salesOrder.getUsestatus()==null? 0:salesOrder.getUsestatus();
-			// A null header usestatus counts as 0, so only a header in the CONFIRMED state can
-			// have lines invalidated.
-			if(!docUsestatus.equals(PubConstant.saOrderConstant.CONFIRMED))
-				throw new RuntimeException("所选销售订单总单不是正式状态，不能作废！");
+			//通过总单id锁表获取总单对象，并检查其为正式状态
+			SalesOrder salesOrder=lockConfirmedOrder(conid);
 			
 			//2.取得细单对象
 			//1)对象既是传入的参数是前台传过来的对象数据不可靠，所以重新锁表获取细单对象
 			Long condtlid = salesOrderDtl.getCondtlid();
 			// The passed-in entity only supplies condtlid. Every later check and update uses this
 			// locked copy, not the caller's data.
-			salesOrderDtl=(SalesOrderDtl)dao.findByPKWithLock(SalesOrderDtl.class, "condtlid",condtlid);
-			//2)用锁表获取的细单对象取无效标志
-			Long invalidflag= salesOrderDtl.getInvalidflag()==null? 0:salesOrderDtl.getInvalidflag();
-			// A null invalidflag counts as 0, so only a flag of exactly 1 marks the line as
-			// already invalidated.
-			if(invalidflag.equals(1L))
-				throw new RuntimeException("ID为"+salesOrderDtl.getCondtlid()+"的销售订单细单已经作废了！");
-			//判断细单是不是已经配货
-			BigDecimal saplaceqty = salesOrderDtl.getSaplaceqty();
-			// A null or zero saplaceqty passes. Any nonzero allocated quantity blocks
-			// invalidation.
-			if(!ObjectHelper.isNULL(saplaceqty) && saplaceqty.compareTo(BigDecimal.ZERO)!=0)
-				throw new RuntimeException("ID为"+condtlid+"的销售订单细单已经配货，不能作废！");
+			//2)锁表的同时检查细单未作废且未配货
+			salesOrderDtl=lockInvalidatableDtl(condtlid);
 			//3.更新细单状态
 			salesOrderDtl.setInvalidflag(1L);
 			// Records who invalidated the line and when, using the current ERP server user and the
@@ -115,27 +105,9 @@
 			dao.update(salesOrderDtl);			
 
 			//5.统计细单金额等总单信息
-			String hql ="from "+SalesOrderDtl.class.getName()+" as o where o.conid=:conid and nvl(o.invalidflag,0)=0 ";
-			Map params = new HashMap();
-			params.put("conid", conid);
-			List<SalesOrderDtl> salesOrderDtls=dao.executeHqlSelect(hql, params);
+			List<SalesOrderDtl> salesOrderDtls=findValidDtls(conid);
 			
-			BigDecimal docTotal=BigDecimal.ZERO;
-			// If the query finds no valid lines, every line is now invalid. The header is then
-			// reset to usestatus 0 with zero lines and a zero total.
-			if(!ObjectHelper.isNULL(salesOrderDtls)){
-				for(SalesOrderDtl saOrderDtl :salesOrderDtls){
-					BigDecimal total_line = saOrderDtl.getTotal_line()==null?BigDecimal.ZERO:saOrderDtl.getTotal_line();
-					docTotal =docTotal.add(total_line);
-				}
-				salesOrder.setDtl_lines((long)salesOrderDtls.size());
-				salesOrder.setTotal(docTotal);
-			}else{
-				//细单全部作废
-				salesOrder.setUsestatus(0l);				
-				salesOrder.setDtl_lines(0l);
-				salesOrder.setTotal(BigDecimal.ZERO);
-			}
+			refreshOrderSummary(salesOrder, salesOrderDtls);
 			dao.update(salesOrder);
 			return salesOrderDtl;
 		}catch(Exception e){
@@ -144,6 +116,61 @@
 			// Rethrows the original exception after logging it, so callers see the real failure.
 			throw e;
 		}
+	}
+	/**
+	 * 锁表获取销售订单总单，总单必须存在且为正式状态
+	 */
+	private SalesOrder lockConfirmedOrder(Long conid) throws Exception {
+		SalesOrder salesOrder=(SalesOrder)dao.findByPKWithLock(SalesOrder.class, "conid", conid);
+		if(ObjectHelper.isNULL(salesOrder))
+			throw new RuntimeException("总单ID为"+conid+"的销售订单没有找到！");
+		// A null header usestatus counts as 0, so only a header in the CONFIRMED state can
+		// have lines invalidated.
+		if(!zeroIfNull(salesOrder.getUsestatus()).equals(PubConstant.saOrderConstant.CONFIRMED))
+			throw new RuntimeException("所选销售订单总单不是正式状态，不能作废！");
+		return salesOrder;
+	}
+	/**
+	 * 锁表获取销售订单细单，细单必须未作废且未配货
+	 */
+	private SalesOrderDtl lockInvalidatableDtl(Long condtlid) throws Exception {
+		SalesOrderDtl dtl=(SalesOrderDtl)dao.findByPKWithLock(SalesOrderDtl.class, "condtlid",condtlid);
+		// A null invalidflag counts as 0, so only a flag of exactly 1 marks the line as
+		// already invalidated.
+		if(zeroIfNull(dtl.getInvalidflag()).equals(1L))
+			throw new RuntimeException("ID为"+dtl.getCondtlid()+"的销售订单细单已经作废了！");
+		// A null or zero saplaceqty passes. Any nonzero allocated quantity blocks
+		// invalidation.
+		if(zeroIfNull(dtl.getSaplaceqty()).compareTo(BigDecimal.ZERO)!=0)
+			throw new RuntimeException("ID为"+condtlid+"的销售订单细单已经配货，不能作废！");
+		return dtl;
+	}
+	/**
+	 * 查询总单下未作废的细单
+	 */
+	private List<SalesOrderDtl> findValidDtls(Long conid) throws Exception {
+		String hql ="from "+SalesOrderDtl.class.getName()+" as o where o.conid=:conid and nvl(o.invalidflag,0)=0 ";
+		Map params = new HashMap();
+		params.put("conid", conid);
+		return dao.executeHqlSelect(hql, params);
+	}
+	/**
+	 * 根据未作废的细单重新统计总单的细单条数和金额
+	 */
+	private void refreshOrderSummary(SalesOrder salesOrder,List<SalesOrderDtl> validDtls) throws Exception {
+		long dtlLines=0L;
+		BigDecimal docTotal=BigDecimal.ZERO;
+		if(ObjectHelper.isNULL(validDtls)){
+			//细单全部作废，总单状态重置为0
+			salesOrder.setUsestatus(0L);
+		}else{
+			dtlLines=validDtls.size();
+			for(SalesOrderDtl dtl :validDtls){
+				docTotal=docTotal.add(zeroIfNull(dtl.getTotal_line()));
+			}
+		}
+		salesOrder.setDtl_lines(dtlLines);
+		salesOrder.setTotal(docTotal);
 	}
 	/**
 	 * 销售证照检查
